A character always rolls in a straight line between its old and new place in the registered order. With the order "0123456789", a digit going from 9 to 0 runs back through every digit in between, so a counter that just ticked over looks as if it is counting down.

Please let a view choose which way its characters travel: straight as today, always forward, always backward, or whichever way round is shorter, with the last registered character followed by the first. Straight must stay the default, and a changed choice should take effect from the next roll.

The problem sits in the index arithmetic of frame. For a changing character it looks up the old and the new position in charOrder and interpolates with from + (to - from) * fraction. That expression can only move between the two positions, so the order behaves as a line with two ends. Nothing in the calculation knows that for digits the character after the last one is naturally the first.

For a counter this matters at exactly the most common carry. Going from 9 to 0 is one tick upwards, yet to - from is -9, so the digit passes eight others on its way down. The study home screen registers "0123456789" on its day, hour and minute views and gives each a 1500 ms roll, so a units digit that wraps there probably spends that whole time visibly running backwards.

Taking "59" to "00" at fraction 0.5, the present lines compute round(5 - 2.5), which is 3, and round(9 - 4.5), which is 5, so the frame reads "35". With a forward roll the first digit has 5 steps to go and the second has 1. The positions become round(7.5), which is 8, and round(9.5), which is 10, and 10 wraps to 0. The frame reads "80", with both digits moving up.

I want this as a choice per view and not as a new fixed behaviour. A view showing a remaining amount is best served by a backward roll, a counter by a forward one, and a score that moves either way by the shorter one. Existing callers never asked for any of these, so the straight roll has to remain what they get without touching their code. An enum with four values says this more clearly than a pair of booleans, where some combinations would have no meaning.

An alternative that needs no new code is to register a longer order, such as the digits twice over. That fails because charOrder holds unique characters, as its comment says, and because a lookup by character could only ever find the first occurrence anyway. Wrapping therefore has to live in the arithmetic and not in the data.

The cleanest split is to turn the direction into a signed number of steps per position, and leave frame to interpolate along it. For the straight roll the step count is to - from, the same integer as now, multiplied by the same fraction and rounded by the same Math.round. The result for default views is thus identical at every fraction, including how halves are rounded.

For the other directions I start from the forward distance: to - from when that is not negative, otherwise that plus the length of the order. The backward distance is the forward one minus the length, which is negative for any two different positions. The shorter way compares twice the forward distance with the length and takes forward when it is no larger. In an order of ten characters, 0 to 5 and 5 to 0 are both ties of five steps, and both go forward. A fixed rule for ties keeps the choice predictable.

The interpolated position may now fall outside the order, so it has to be folded back before the lookup. A forward roll starts below the length and adds fewer steps than the length, and a backward roll starts at zero or above and subtracts fewer than the length. One added length before the remainder is enough to cover both sides. For 0 to 9 backward the step count is -1: at fraction 0.75 the rounded position is -1, which folds to 9, and at fraction 0.5 it is 0, because Math.round takes -0.5 up to zero.

A roll should also keep its path from beginning to end. If the direction were read on every frame, changing it halfway would throw a digit to an unrelated place. The same goes for the length of the order: registering more characters during a roll would shift where the wrap happens. Today a straight roll is safe from that, since appended characters leave earlier positions alone, but a wrapping one would not be. I therefore take the order as a string and work out the steps once, just before the animator is created, and the listener uses only those.

This also settles when a new direction applies. The setter only stores the value, and the next roll picks it up, just as the duration is handed to the animator when the roll is set up. I see no reason to restart a roll that is already on its way. A null direction falls back to the straight roll, in keeping with the way the duration setter turns a negative value into zero instead of failing.

One consequence deserves to be written down where the directions are described. All registered characters form a single loop, so if someone registers digits and then letters, a forward roll from 9 to 0 passes the letters as well. Separate loops per registration would avoid that, but they would need a way to decide what happens between two sets, and a plain digit order does not need it. Likewise, each position rolls on its own, so the tens digit of a minute going from 5 to 0 forward does pass 6 to 9.

Positions whose character does not change keep a step count of zero, and frame already appends those directly and moves on. For the changing ones I rely on both characters being found in the order. The check that runs before a roll starts probably guarantees this, and the present lookup leans on it just as much; it is worth confirming, since a missing character would give position -1. The early return of the end text at fraction 1 stays, so every direction lands on the exact target.

Two comments need care. The one on charOrder says that a roll passes every character stored between the two, which will hold only for the straight roll, so it has to say so. The worked example in frame uses "09" to "12" at fraction 0.5 and gives "16". That remains right for the straight roll, and the forward case beside it makes the difference plain: 9 to 2 is three steps, round(10.5) is 11, which folds to 1, so the frame is "11".

A test should first pin the default: "09" to "12" at one half must still give "16" when no direction is set. Then it should check 9 to 0 forward, 0 to 9 backward, and the shorter way in both senses along with the tie at five steps. Finally it should change the direction and register extra characters during a roll, and confirm that the frames of that roll keep to the path they started on while the next one follows the new setting.

@@ -3,7 +3,8 @@
  * whether the old and new texts can roll. If they can, it runs a ValueAnimator from 0 to 1, and
  * each update writes the frame for that fraction through the superclass setText. targetText holds
  * the text the view is heading to, so a change made mid-roll starts from that text, and detaching
- * the view finishes the roll at once.
+ * the view finishes the roll at once. rollDirection picks which way round the character order a
+ * roll goes; it is read once, when the roll starts.
  */
 package com.melderio.cyvonex.engine.commonui.rollingtext;
 
@@ -23,11 +24,37 @@
 public class RollingTextView extends AppCompatTextView {
 
     /**
-     * Unique characters in rolling order. A character's index here is its step position, so a roll
-     * between two characters passes every character stored between them.
+     * The way a changing character travels through the registered order. Except for DIRECT, the
+     * order is a loop in which the first character follows the last. All registered characters
+     * form one loop, so a roll past the end passes through every set that was added.
+     */
+    public enum RollDirection {
+        /**
+         * Straight from the old to the new character, never past either end of the order.
+         */
+        DIRECT,
+        /**
+         * Always towards later characters, e.g. 9 to 0 in a single step.
+         */
+        FORWARD,
+        /**
+         * Always towards earlier characters, e.g. 0 to 9 in a single step.
+         */
+        BACKWARD,
+        /**
+         * Whichever way round takes fewer steps; forward if both take the same number.
+         */
+        SHORTEST
+    }
+
+    /**
+     * Unique characters in rolling order. A character's index here is its step position, so a
+     * direct roll between two characters passes every character stored between them. The other
+     * directions may go past one end and carry on from the other.
      */
     private final StringBuilder charOrder = new StringBuilder();
     private long animationDuration = 750L;
+    private RollDirection rollDirection = RollDirection.DIRECT;
     private ValueAnimator animator;
     /**
      * The last text given to setText, whether it rolled or was set at once; null until the first
@@ -71,6 +98,14 @@
 
     public void setAnimationDuration(long duration) {
         animationDuration = Math.max(0L, duration);
+    }
+
+    /**
+     * Sets which way changing characters travel, DIRECT by default; null also means DIRECT. A roll
+     * that is already running keeps its direction, the next one uses the new value.
+     */
+    public void setRollDirection(@Nullable RollDirection direction) {
+        rollDirection = direction == null ? RollDirection.DIRECT : direction;
     }
 
     @Override
@@ -94,11 +129,14 @@
         final String start = from.toString();
         final String end = text.toString();
         final BufferType bufferType = type;
+        // Fixed for the whole roll, so a new direction or added characters cannot make it jump.
+        final String order = charOrder.toString();
+        final int[] steps = rollSteps(start, end, order);
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(animationDuration);
         animator.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
-            RollingTextView.super.setText(frame(start, end, fraction), bufferType);
+            RollingTextView.super.setText(frame(start, end, order, steps, fraction), bufferType);
         });
         animator.start();
     }
@@ -122,7 +160,42 @@
         return true;
     }
 
-    private String frame(String start, String end, float fraction) {
+    /**
+     * Signed number of steps each position travels in the current direction; 0 where the character
+     * stays the same.
+     */
+    private int[] rollSteps(String start, String end, String order) {
+        int[] steps = new int[end.length()];
+        for (int i = 0; i < end.length(); i++) {
+            char a = start.charAt(i);
+            char b = end.charAt(i);
+            if (a != b) {
+                steps[i] = stepsBetween(order.indexOf(a), order.indexOf(b), order.length());
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Steps from one position to a different one, positive towards later characters. The result is
+     * always smaller in size than length.
+     */
+    private int stepsBetween(int from, int to, int length) {
+        int direct = to - from;
+        int forward = direct >= 0 ? direct : direct + length;
+        switch (rollDirection) {
+            case FORWARD:
+                return forward;
+            case BACKWARD:
+                return forward - length;
+            case SHORTEST:
+                return forward * 2 <= length ? forward : forward - length;
+            default:
+                return direct;
+        }
+    }
+
+    private String frame(String start, String end, String order, int[] steps, float fraction) {
         if (fraction >= 1f) {
             return end;
         }
@@ -134,13 +207,16 @@
                 builder.append(b);
                 continue;
             }
-            int from = charOrder.indexOf(String.valueOf(a));
-            int to = charOrder.indexOf(String.valueOf(b));
-            // Steps linearly between the two positions and rounds to the nearest. With order
-            // "0123456789", fraction 0.5 and "09" to "12", 0→1 gives index round(0.5)=1 and 9→2
-            // gives round(5.5)=6, so the frame is "16".
-            int index = Math.round(from + (to - from) * fraction);
-            builder.append(charOrder.charAt(index));
+            int from = order.indexOf(a);
+            // Moves linearly along the steps and rounds to the nearest position. With order
+            // "0123456789", fraction 0.5 and "09" to "12", 0→1 gives index round(0.5)=1 and a
+            // direct 9→2 gives round(5.5)=6, so the frame is "16". Rolling forward, 9→2 is three
+            // steps and gives round(10.5)=11, which wraps to 1, so the frame is "11".
+            int index = Math.round(from + steps[i] * fraction);
+            // A roll leaves the order by less than one length on either side, so adding the length
+            // once is enough to keep the remainder from being negative.
+            int length = order.length();
+            builder.append(order.charAt((index + length) % length));
         }
         return builder.toString();
     }
